The group move only ever brings back one sibling per call. Bringing back several adjacent siblings takes one full move each, and the caller must order them carefully or they come out reversed. We want a single move that takes an offset and a number of adjacent siblings and keeps their order. Existing one-group moves must keep working as they are called now. A count below one, or one that runs past the parent's last child, must fail before the table is touched. So must an offset landing exactly on the parent's end, which slips through today.

Today applyTo reads one int, the sibling offset, from slot 0 of updateScope. It steps that many siblings forward from the current group to i4, and then takes i7 from field 3 of the single record at i4. That one read is what limits the move to one group. Nothing in the arguments lets a caller say that the sibling after it should come along too.

The cost shows with children X, Y, A, B and the writer standing at X. To get A, B, X, Y, the caller has to move B first with offset 3, and then A, which is by then at offset 3 again. Moving A first and B second without advancing in between gives B, A. Each of those calls also opens its own room and recomputes the parents, as the header says. A run that is already adjacent needs that work only once.

Adjacent siblings sit next to each other in the table, so a run is just a longer block. The comment after i7 describes oldIndex as the start of the target's data and newIndex as just past it, with deltaSlots as the difference. If i7 covers the whole run, those descriptions still hold with "target" meaning the run. The record copy, anchor handling and removal further down probably all treat i7 as a plain length; I still have to check that none of them assumes a single root group.

For the way in, I don't want to read a second int on every call. INSTANCE is built with 1 as its first argument and reads one int, so that argument is probably the number of ints the operation carries. Existing callers would then have stored no second value, and get(1) could return something unrelated. A second shared instance, RUN_INSTANCE, built with 2 and reading slot 1, leaves that path alone. What the first argument means needs confirming in AbstractLayoutModifier.

The alternative is a separate operation class, but it would repeat the whole delicate body for one different number. A boolean field set by a private constructor is enough. The public three-argument constructor stays and delegates with false, so anything built through it still moves one group. Deriving the mode from the first int being 2 would work too, but it would hide a behaviour switch in a sizing argument.

Take the current group at 10, siblings of sizes 3, 4, 2 and 5, and the parent's end at 24. With offset 2 the loop gives i4 = 13 and then 17. The present code then reads i7 = 2 and moves only the third sibling. With a count of 2, spanOf starts at 17, goes to 19 and then to 24, and returns 7, so both trailing siblings travel as one block in their present order. With INSTANCE the count is 1, and the result is still 2.

Bounds matter more for a run. Before reading each size, spanOf checks whether the next start has reached currentGroupEnd. In the same example a count of 3 gets to 24, finds 24 >= 24 and fails with "Parameter count is out of bounds". Checking before the read also avoids taking a size from a record that isn't a child of this parent. All of this happens while i7 is being computed, and reserving room needs i7, so the table is still untouched.

That reasoning exposes a gap in the stepping loop. It fails only when i4 is greater than currentGroupEnd, so an offset equal to the number of siblings slips through. With the current group at 10, two siblings of sizes 3 and 2 and the end at 15, offset 2 lands on 15. Since 15 > 15 is false, the code goes on to read the size of a record that isn't a sibling. spanOf relies on its first sibling existing, so I make the comparison >=, and the same input fails with the existing offset message. Offset 1 lands on 13 and passes as before.

A count below one has no sensible meaning, so it fails next to the negative offset check, even when the offset is zero. I prefer that to treating zero as nothing to do, because the offset already provides a way to ask for no change. An offset of zero with a valid count still skips the body entirely, so a run already in place costs nothing.

Tests should pin down the order and contents of a two-sibling run after the move, including slot data and an anchor inside the second sibling. They should check that a count of 1 through RUN_INSTANCE matches INSTANCE, and that a run ending exactly at the parent's end succeeds. One sibling more must fail with the table unchanged, and so must a count of 0 and an offset landing on the end. A run whose groups own no slots is worth a case too, since shiftSlots is skipped when deltaSlots is zero.

@@ -1,7 +1,8 @@
 /*
- * Moves a sibling group of the slot table being written back to the writer's current position. It
- * steps a caller-given number of sibling groups forward, opens room at the current group, and
- * copies the target's five-int group records and its slot data into that room. It then rebases the
+ * Moves a sibling group of the slot table being written, or a run of adjacent sibling groups, back
+ * to the writer's current position. It steps a caller-given number of sibling groups forward, opens
+ * room at the current group, and copies the target's five-int group records and its slot data into
+ * that room. The target is the one group or the whole run. It then rebases the
  * copied data anchors and the anchors, hands the stale copy at the old place to the writer, and
  * recomputes the parents. Every piece of table state it touches is on the SlotTableWriter passed
  * in, and the instance keeps none.
@@ -10,25 +11,43 @@
 
 import java.util.ArrayList;
 
-// moves the group that lies the given number of sibling groups ahead to the current group's position
+// moves the group that lies the given number of sibling groups ahead to the current group's position,
+// alone or together with the siblings right after it
 public final class GroupMover extends AbstractLayoutModifier {
     /**
      * Shared instance; its three constructor arguments go straight to AbstractLayoutModifier.
      */
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
+    /**
+     * Shared instance that moves a run of adjacent siblings. It reads two ints, the offset and the
+     * number of siblings, where INSTANCE reads only the offset.
+     */
+    public static final GroupMover RUN_INSTANCE = new GroupMover(2, 0, 2, true);
+
+    // true when slot 1 of the arguments holds the number of siblings to move
+    private final boolean movesRun;
+
     public GroupMover(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    private GroupMover(int i, int i2, int i3, boolean movesRun) {
         super(i, i2, i3);
+        this.movesRun = movesRun;
     }
 
     /**
      * Reads the sibling offset from slot 0 of updateScope. An offset of zero leaves the table
-     * unchanged. A negative offset, or a call made while inserting, fails before anything is
-     * modified.
+     * unchanged. RUN_INSTANCE also reads from slot 1 how many adjacent siblings to move, at least
+     * one; they keep their order. A negative offset, a count below one, an offset or count that
+     * asks for a sibling past the parent's last one, or a call made while inserting, fails before
+     * anything is modified.
      */
     @Override // unnamed.AbstractLayoutModifier
     public final void applyTo(Frame2 updateScope, TreeApplier applier, SlotTableWriter writer, Context2 from, OperationCallback to) {
         int i2 = updateScope.get(0);
+        int count = movesRun ? updateScope.get(1) : 1;
         int slot = writer.currentGroup;
         int parent = writer.parent;
         if (writer.insertCount != 0) {
@@ -36,6 +55,9 @@
         }
         if (i2 < 0) {
             ComposerChecks.fail("Parameter offset is out of bounds");
+        }
+        if (count < 1) {
+            ComposerChecks.fail("Parameter count is out of bounds");
         }
         if (i2 != 0) {
             // Each pass adds the size in field 3 of a group's record, so i4 lands on the next
@@ -48,18 +70,16 @@
                 int idx = 5 * groupIndexOf;
                 int i5 = iArr[idx + 3];
                 i4 += i5;
-                // Going past the parent's end means the offset names a sibling that does not
+                // Reaching the parent's end means the offset names a sibling that does not
                 // exist.
-                if (i4 > writer.currentGroupEnd) {
+                if (i4 >= writer.currentGroupEnd) {
                     ComposerChecks.fail("Parameter offset is out of bounds");
                 }
             }
-            int[] iArr2 = writer.groups;
-            int groupIndexOf2 = writer.groupIndexOf(i4);
-            int idx2 = 5 * groupIndexOf2;
-            // i7 is how many group records the target spans, the same field used above to step
-            // between siblings.
-            int i7 = iArr2[idx2 + 3];
+            // The target is the sibling at i4 and the count - 1 siblings after it, one unbroken
+            // block. i7 is how many group records it spans, summed from the same field used above
+            // to step between siblings.
+            int i7 = spanOf(writer, i4, count);
             int[] iArr3 = writer.groups;
             // newOffset is where the moved data must start, oldIndex is where the target's data
             // starts, and newIndex is just past it, so deltaSlots is how many slots the target
@@ -164,4 +184,18 @@
             }
         }
     }
+
+    // Adds up the group records of count adjacent siblings, the first of which starts at start. The
+    // caller has already checked that this first one exists.
+    private static int spanOf(SlotTableWriter writer, int start, int count) {
+        int end = start;
+        for (int i = count; i > 0; i--) {
+            // No sibling starts at the parent's end, so the count asks for more than there are.
+            if (end >= writer.currentGroupEnd) {
+                ComposerChecks.fail("Parameter count is out of bounds");
+            }
+            end += writer.groups[5 * writer.groupIndexOf(end) + 3];
+        }
+        return end - start;
+    }
 }
